Calling inflate with a null parent and attachToParent set to true inflates the whole write-permission dialog layout and then crashes with a bare NullPointerException. It should behave like LayoutInflater with a null root: return a usable, unattached binding instead of failing.

The three-argument inflate always inflates with attachToRoot false and attaches the view itself afterwards. The parameter is marked @Nullable, yet the attach step runs whenever attachToParent is true. With a null parent, parent.addView(root) dereferences null after the full hierarchy has been built. The existing comment even says the addView "needs a non-null parent". The result is a NullPointerException with no message that points at the caller's arguments. The one-argument inflate passes null and false, so it never reaches this path. Any caller that forwards a nullable container with true does.

I could reject the combination up front with an IllegalArgumentException. But this method mirrors LayoutInflater.inflate(resource, root, attachToRoot). That method documents that attachToRoot is ignored when root is null, and it hands back the detached hierarchy. Matching that contract is what a caller of a binding's inflate expects. It also keeps the method usable from code that does not know whether a container exists yet, for example when a dialog is built before it has a parent. So the fix is to attach only when the flag is set and a parent really exists.

Examples: inflate(inflater, null, true) today throws NullPointerException from addView. Afterwards it returns a binding whose root has no parent, and whose writePermissionsDialogHolder is that same root. inflate(inflater, container, true) still adds the root to container before bind runs. inflate(inflater, container, false) still leaves the root detached with container-derived layout params. bind is untouched, so the missing-child messages and the ClassCastException for a wrong root type stay as they are.

The inline comment about needing a non-null parent becomes false, so it must be rewritten. The header comment and a short doc comment on inflate should state the new contract. A test should inflate with a null parent and true and assert that the root's parent is null. Another should assert that a real parent still gains exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds the write-permission dialog layout, a LinearLayout root that contains two ImageViews and
- * two MyTextViews, with one of each pair suffixed Sd. Callers go through inflate or bind. bind
+ * two MyTextViews, with one of each pair suffixed Sd. Callers go through inflate or bind. Like
+ * LayoutInflater, inflate attaches the root only when a parent is given. bind
  * casts the root, then looks up the four children in a fixed order and builds the binding only
  * when all of them exist. A missing child raises a NullPointerException that names its resource,
  * so the layout and this class must keep the same ids. writePermissionsDialogHolder and the root
@@ -69,14 +70,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true and parent is not null, the root
+   * is added to parent. With a null parent the flag is ignored and the root stays detached, the
+   * same as LayoutInflater.inflate with a null root.
+   */
   @NonNull
   public static DialogWritePermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated against parent for layout params but is never attached by the inflater,
-    // so bind always receives the layout's own root. The addView below then needs a non-null
-    // parent when attachToParent is true.
+    // so bind always receives the layout's own root. Attaching needs a parent, so a null parent
+    // leaves the view detached instead of failing after the whole layout has been inflated.
     View root = inflater.inflate(R.layout.dialog_write_permission, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
